Cascading windows breaks down when many internal frames are open. Every extra frame shrinks all frames by another 20 pixels, so with a few dozen frames they become slivers. Past a certain count the computed width or height goes negative and the frames become unusable. Cascade should always leave each frame a workable size. When more frames are open than the desktop can stack at that size, the cascade should start again at the top-left corner. Results with only a few frames, such as three frames on 800x600 giving 760x560 at offsets 0, 20 and 40, must not change.

Right now actionPerformed sets the shared frame size to the desktop size minus 20 pixels for every frame beyond the first. That is desktopSize.width - (iFrames.length - 1) * 20, and the same for height. It starts offset at 0 and adds 20 after each setBounds. Nothing caps the number of steps, so the frame size is tied to the frame count with no lower bound.

Take an 800x600 desktop with 40 frames. The width becomes 800 - 39 * 20 = 20 and the height becomes 600 - 780 = -180. Every frame gets bounds with a 20-pixel width and a negative height. The first array element sits at offset 780, past the bottom edge of the desktop. At that point the cascade is worse than leaving the windows where they were. Even long before the values go negative, a frame a hundred pixels wide is useless. This is a user-facing layout defect and it follows directly from the arithmetic.

What I want is a shared size that never drops below a minimum, plus a cascade that wraps. I'll compute how many 20-pixel steps the desktop can take before a frame would fall below that minimum. The step count is the smaller of that limit and iFrames.length - 1. Frames then take offsets 0, 20, 40 and so on up to steps * 20, and the next frame starts again at 0. Each full run of the cascade still ends exactly at the bottom-right corner, because the size is still desktop minus steps * 20.

I considered two other ways. One is to clamp newWidth and newHeight at a minimum and keep the offsets growing. That would push frames off the desktop, which is the second half of the problem. The other is to spread the frames over several columns. That no longer looks like a cascade, and the menu item is labelled "Cascade". Wrapping back to the origin is what users expect from desktop cascade commands, and it keeps the existing walk from the last array element to the first.

I'll name the 20-pixel step and the minimum frame size as private constants, CASCADE_STEP, MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT. The step count goes into a small private static helper, getCascadeSteps, that takes the frame count and the desktop rectangle. That keeps actionPerformed readable. In the loop, a running position counter replaces the accumulating offset, and the offset becomes (position % (steps + 1)) * CASCADE_STEP. I'll use 200 by 150 as the minimum. That is small enough that the common cases keep their current geometry and large enough to keep a title bar and some content visible.

The helper needs care at the edges. With zero or one frame it returns 0, so a single frame still fills the desktop and an empty array still never enters the loop. If the desktop is smaller than the minimum in either direction, (width - MIN_FRAME_WIDTH) / CASCADE_STEP can be negative; integer division truncates, for example -30 / 20 is -1. So the result is clamped with Math.max(steps, 0). All frames then stack at the origin at full desktop size, and no dimension can go negative. When the desktop is only a little larger than the minimum, for example 210 wide, the division yields 0 and the result is the same.

Now the numbers. With 3 frames on 800x600, maxStepsX is 600 / 20 = 30 and maxStepsY is 450 / 20 = 22, so steps is min(2, 30, 22) = 2. That gives 760x560 at offsets 0, 20 and 40, exactly what the current code produces and what its comment describes. With 40 frames, steps is min(39, 30, 22) = 22. Each frame is 800 - 440 = 360 by 600 - 440 = 160, and 160 still clears the 150 minimum. The offsets run from 0 to 440 over 23 positions. iFrames[39] lands at 0 and iFrames[17] at 440, then iFrames[16] starts the next round back at 0.

Comments have to follow the behaviour. The file header currently says every frame is 20 pixels further than the previous one and that the frame with the largest offset reaches the corner. The first part stops being true once wrapping happens, so I'll rewrite the header to mention the minimum size and the restart. The comment above the size computation gets the same treatment, keeping the 3-frame example since it still holds. The "walking backwards" note currently says the first element gets the largest offset. That is only guaranteed when no wrap happens, so I'll qualify it. The veto comment in the catch block stays correct, since setBounds still runs after a veto.

Nothing outside this class depends on the changed internals. The only known caller constructs the action with a SpaceDisplayPanel, and the constructor, getName, getCategory and getOrdinal are untouched. The menu text and accelerator stay as they are.

A test should pin down four things. With three frames on 800x600 the bounds must be unchanged: 760x560 at 0, 20 and 40. With forty frames the shared size must be 360x160 and the offsets must wrap after 23 frames. A desktop smaller than 200x150 must give every frame the full desktop bounds at the origin. No frame may ever receive a negative width or height. Zero and one frame should be checked too, so that the early return in the helper keeps today's results.

@@ -3,7 +3,8 @@
  * first taken out of iconified and maximized state. Frames are then placed from the last array
  * element to the first, each 20 pixels further right and down than the previous one. All frames
  * share one size, chosen so the frame with the largest offset ends exactly at the desktop's
- * bottom-right corner.
+ * bottom-right corner. That size never drops below a minimum; when more frames are open than
+ * the desktop can stack at the minimum size, the cascade starts again at the top-left corner.
  */
 package com.talriro.space.chart.actions;
 
@@ -29,6 +30,12 @@
 {
 	private static final long serialVersionUID = 0L;
 	private static Logger log4j = Logger.getLogger(CascadeWindows.class);
+	/** Distance in pixels between the top-left corners of two consecutive cascaded frames. */
+	private static final int CASCADE_STEP = 20;
+	/** Smallest width a cascaded frame is given, unless the desktop itself is narrower. */
+	private static final int MIN_FRAME_WIDTH = 200;
+	/** Smallest height a cascaded frame is given, unless the desktop itself is lower. */
+	private static final int MIN_FRAME_HEIGHT = 150;
 	private SpaceDisplayPanel sdp;
 
 	public CascadeWindows(SpaceDisplayPanel aSdp)
@@ -59,20 +66,40 @@
 		return 5;
 	}
 
+	/**
+	 * Number of cascade steps between the first and the last offset of one cascade run. It is at
+	 * most one less than the frame count and small enough that frames keep the minimum size; it
+	 * is 0 when the desktop is smaller than the minimum size.
+	 */
+	private static int getCascadeSteps(int frameCount, Rectangle desktopSize)
+	{
+		if (frameCount <= 1)
+		{
+			return 0;
+		}
+		int maxStepsX = (desktopSize.width - MIN_FRAME_WIDTH) / CASCADE_STEP;
+		int maxStepsY = (desktopSize.height - MIN_FRAME_HEIGHT) / CASCADE_STEP;
+		int steps = Math.min(frameCount - 1, Math.min(maxStepsX, maxStepsY));
+		return Math.max(steps, 0);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		SpaceDisplayFrame frame = sdp.getParentFrame();
 		JInternalFrame iFrames[] = frame.getAllInternalFrames();
 		Rectangle desktopSize = frame.getDesktopSize();
-		// Each frame is shrunk by 20 px per extra frame so the stack fits. With 3 frames on an
+		// Each frame is shrunk by 20 px per cascade step so the stack fits. With 3 frames on an
 		// 800x600 desktop, each is 760x560 and the last one placed starts at (40,40), reaching
 		// 800x600. With one frame the size equals the desktop; with none, the loop never runs.
-		int newWidth = desktopSize.width - (iFrames.length - 1) * 20;
-		int newHeight = desktopSize.height - (iFrames.length - 1) * 20;
-		int offset = 0;
-		// Walking backwards puts the array's last element at the origin and gives its first
-		// element the largest offset.
+		// With many frames the step count is capped so frames keep the minimum size (40 frames
+		// on 800x600 give 22 steps and 360x160 frames), and the offsets wrap back to (0,0).
+		int steps = getCascadeSteps(iFrames.length, desktopSize);
+		int newWidth = desktopSize.width - steps * CASCADE_STEP;
+		int newHeight = desktopSize.height - steps * CASCADE_STEP;
+		int position = 0;
+		// Walking backwards puts the array's last element at the origin and, unless the cascade
+		// wraps, gives its first element the largest offset.
 		for (int i = iFrames.length - 1; i >= 0; i--)
 		{
 			try
@@ -86,8 +113,9 @@
 				// frame is still given its new bounds.
 				log4j.warn("Deiconified vetoed", e);
 			}
+			int offset = (position % (steps + 1)) * CASCADE_STEP;
 			iFrames[i].setBounds(new Rectangle(offset, offset, newWidth, newHeight));
-			offset += 20;
+			position++;
 		}
 
 	}
